The forced-update prompt stacks its icon, title, description and button in one fixed column that never scrolls. On a phone held sideways, in a short split-screen window or with a large font size, the content can use up the height and leave no room for the update button, which is the one action the prompt exists to offer. We want the prompt to use the width when the window is wider than it is tall, and the button to stay reachable however long the text is. Prompts that already fit in portrait should look the same as today.

AppUpdatePromptContent is a single Column whose children run from top to bottom: a dimen40 gap, the icon, another dimen40 gap, the title, the description, a dimen32 gap and finally PrimaryButton. Nothing in that chain scrolls or has a weight. The column fills the size it is given, so its height is fixed by the window, while the height of its content depends on the drawable, the translated strings and the user's font scale.

The cause of the trouble is the way a Column measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the child that pays when the space runs out. For a prompt about a FORCE update, that is the worst child to lose, because the button is the only control this content draws.

Some round numbers make this concrete. Assume that the dimension names mean dp, that the icon is 120 dp high, that the title and description with the gap between them take 88 dp, and that the button takes 48 dp. On a sideways phone the column may have about 312 dp. Today the two gaps and the icon use 200 dp and the text brings that to 288 dp, so the dimen32 gap is cut to the remaining 24 dp and the button is offered zero height.

Two things are needed, and neither is enough alone. The first is a side-by-side arrangement for windows that are wider than tall, because a tall stack wastes the width there and spends the scarce height on the icon. The second is a guarantee that the button gets its height before the text does, because a very long description or a large font can overflow in either arrangement.

For the guarantee, I give the icon and text area weight(1f, fill = false) and keep the dimen32 gap and PrimaryButton as ordinary children below it. A Column measures its unweighted children first, so the gap and the button are sized before the rest, and the weighted area is limited to what remains. The fill = false part matters just as much: without it the area would always stretch and push the button to the bottom edge, even on a portrait screen where everything fits today. With it, the area is only as tall as its content until it reaches the limit.

The obvious smaller alternative is to put verticalScroll on the existing outer Column. That would make the button reachable, but only after scrolling, and nothing on the screen would hint that a button exists below the fold. I prefer to scroll only the content and keep the action in view. In the stacked form the icon scrolls together with the text, because there the icon is what uses much of the height. In the side-by-side form only the text scrolls and the icon stays beside it.

With the same numbers, the new wide layout keeps 32 dp and 48 dp back from the 312 dp, which leaves up to 232 dp for the Row. The icon needs 120 dp and the text 88 dp, so the Row is 120 dp high and the button sits between 152 dp and 200 dp. In a portrait column of 692 dp, the stacked content is 288 dp, well under its limit of 612 dp, and the button starts at 320 dp both now and afterwards. If a large font makes the text 500 dp high, the content is 700 dp: today that leaves nothing for the button, whereas the new area shows 612 dp of it, scrolls the remaining 88 dp and keeps the button at 644 dp.

To choose between the two arrangements I compare screenWidthDp with screenHeightDp from LocalConfiguration. These values describe the app's window rather than the physical display on current Android versions, so split screen should be handled as well. BoxWithConstraints would measure the available space more directly, but it means wrapping the whole content in a subcomposition for one boolean. The comparison is strict, so a square window keeps the stacked form. A wide window that has plenty of height, such as a tablet in landscape, also switches to the side-by-side form, and that is a visible difference I accept as part of the request.

Both arrangements need the same icon and the same text block, so I move them into two private composables, AppUpdatePromptIcon and AppUpdatePromptText. The text block needs fillMaxWidth. In the stacked form it is now nested inside another column, and without that modifier it would shrink to its widest line, so a Start-aligned title would no longer begin at the left edge. Filling the width also keeps the surrounding column as wide as before, so the icon remains centred. The existing comment about only the title being aligned to Start stays true, because the description is then the other text in that column.

In the wide form I leave out the dimen40 gap above the icon, since its only purpose is vertical breathing room that a short window does not have. The same dimension separates the icon from the text horizontally. If the window is so short that even the icon does not fit, Image should scale it down with its default ContentScale.Fit, while the text column scrolls within the same height.

The signature of AppUpdatePromptContent stays as it is. I considered a parameter for choosing the layout, but onPrimaryActionClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A preview or test can provide a different LocalConfiguration instead. The header comment describes what the content draws, so it has to mention the new arrangement and the scrolling.

A Compose test should pin down three cases. In a portrait size with short text, the button should sit directly below the description with the dimen32 gap, not at the bottom of the screen. In a wide, short size, the text should begin to the right of the icon and the button should be displayed at its full height. With a very long description in either shape, the button should be displayed and clickable without scrolling, and the end of the description should be reachable by scrolling.

@@ -2,8 +2,10 @@
  * Shows a forced-update prompt. AppUpdatePromptScreen finds the hosting activity, gets an
  * activity-scoped view model, asks it for the FORCE update model, and passes that model with a
  * click callback to AppUpdatePromptContent. AppUpdatePromptContent draws an icon, title,
- * description and one button from the model's string resources. The button goes through the view
- * model's onClickUpdate, whose lambda opens the model's update URI, with its URL also supplied.
+ * description and one button from the model's string resources. The icon sits beside the text when
+ * the window is wider than tall, and text that does not fit scrolls while the button stays in view.
+ * The button goes through the view model's onClickUpdate, whose lambda opens the model's update
+ * URI, with its URL also supplied.
  */
 package app.ui
 
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +79,9 @@
     model: AppUpdateModel,
     onPrimaryActionClick: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -80,12 +91,60 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(FdsTheme.dimensions.dimen.dimen40))
-        Image(
-            painter = painterResource(R.drawable.icon),
-            contentDescription = null
+        // The weight makes the column measure the button first, so the button always gets its
+        // height. Without fill, the button still follows the text directly when everything fits.
+        if (isWide) {
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppUpdatePromptIcon()
+                Spacer(modifier = Modifier.width(FdsTheme.dimensions.dimen.dimen40))
+                AppUpdatePromptText(
+                    model = model,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(FdsTheme.dimensions.dimen.dimen40))
+                AppUpdatePromptIcon()
+                Spacer(modifier = Modifier.height(FdsTheme.dimensions.dimen.dimen40))
+                AppUpdatePromptText(model = model)
+            }
+        }
+        Spacer(modifier = Modifier.height(FdsTheme.dimensions.dimen.dimen32))
+        PrimaryButton(
+            onClick = onPrimaryActionClick,
+            text = stringResource(model.primaryButtonText),
         )
-        Spacer(modifier = Modifier.height(FdsTheme.dimensions.dimen.dimen40))
+    }
+}
+
+@Composable
+private fun AppUpdatePromptIcon() {
+    Image(
+        painter = painterResource(R.drawable.icon),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun AppUpdatePromptText(
+    model: AppUpdateModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Only the title is aligned to Start; the other children keep the column's centred
         // alignment.
         Text(
@@ -100,11 +159,6 @@
             color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
             style = FdsTheme.typography.bodyMedium
         )
-        Spacer(modifier = Modifier.height(FdsTheme.dimensions.dimen.dimen32))
-        PrimaryButton(
-            onClick = onPrimaryActionClick,
-            text = stringResource(model.primaryButtonText),
-        )
     }
 }
 
